The charts tab lets a user change the period, the display options, the line or block style and the way the cross-hair tracks, but there is no single way back to how the tab starts out. A caller that wants to offer that has to set four separate values and repeat each starting value itself, and it goes wrong silently if a default ever changes. Please let the charts tab state put all its options back to their starting values in one call, keeping the chart data and rules already loaded. What a fresh state starts with must not change.

The charts state holds its options in two levels. Period and misc sit directly on UbiChannelChartsViewV3State, while the style and the tracker mode sit under view, in ChartView and Tracker. Each is a MutableState whose starting value appears only in its initialiser: Period.Today, Misc.default, ChartStyle.Line and Mode.AUTO. Nothing in these classes goes back to those values later. A caller can do it from outside, but must know all four states and write down three literal defaults a second time. If someone later changes the starting style, that second copy still says Line and nothing complains.

The obvious shortcut is to throw the state away and construct a new one. The view layer keeps the state in a MutableStateFlow built from UbiChannelChartsViewV3State(), so that would even be easy to do there. I don't want it, because a new instance also starts with chartData at null and rules at an empty list. The user asked for default options, not for an empty tab. Anything still holding the old instance's period or style would also keep observing an object that nobody updates any more. For the same reason I won't assign a new ChartView to view, although it is a var: writing into the existing MutableState objects is what makes whoever already reads them see the change.

So the state gets a resetOptions function that writes period and misc and then asks view to reset itself, and ChartView in turn asks its tracker. Each class resets only what it declares, so an option added to Tracker later is handled in Tracker and the outer function needs no knowledge of it. Misc already names its starting value as Misc.default, and I follow that: ChartStyle and Tracker.Mode each get a default in their companion object, used by both the initialiser and the reset. Period is declared elsewhere, so its default for this tab lives in a private companion of the state class. With one definition per option, the starting value and the reset value cannot drift apart.

As an example, take a state where period is Period.In1Week, style is ChartStyle.Block and the tracker mode is Mode.MANUAL, with some rules loaded. At present the way back is four assignments by the caller, and one that only remembers period and misc leaves Block and MANUAL in place. With the new function, one call gives Period.Today, Misc.default, Line and AUTO, and the rules list is the same list as before. On a state nobody has touched, the call writes the values it already has, so it is harmless.

One consequence has to be spelled out for callers. The function does not load anything: loading is a suspend operation that needs a Context and a channel, as loadRules shows, and a plain reset should be callable from a click handler. Until loadChartViewData runs again, chartData therefore still belongs to the period chosen earlier. That is probably the same situation as when a user picks another period today, so the caller should already have a reload path, but that is worth checking when a button is wired up. I put this in the function's comment.

Existing users should notice nothing. The constructor still takes no arguments, the enum entries keep their names and order, and the property types stay as declared. A companion object on an enum adds no entry, so exhaustive when expressions over ChartStyle or Mode still compile.

A test should change all four options, fill rules and chartData, call resetOptions, and compare the options with those of a newly constructed state rather than with literals, which pins the shared default. It should also check that rules and chartData are untouched, and that view, and the style state inside it, are the same instances as before the call.

@@ -21,7 +21,7 @@
 class UbiChannelChartsViewV3State {
     var chartData: MutableState<ChartData?> = mutableStateOf(null)
     var rules: MutableState<List<UbiChannelRule>> = mutableStateOf(emptyList())
-    var period: MutableState<Period> = mutableStateOf(Period.Today)
+    var period: MutableState<Period> = mutableStateOf(defaultPeriod)
     var misc: MutableState<Misc> = mutableStateOf(Misc.default)
     var view = ChartView()
 
@@ -47,20 +47,55 @@
         loader.loadRules(context, channel)
         rules.value = loader.rules.value
     }
+
+    /**
+     * Puts period, misc and view back to what a new state starts with. Chart data and rules are
+     * kept: call loadChartViewData afterwards to load for the reset period and misc.
+     */
+    fun resetOptions() {
+        period.value = defaultPeriod
+        misc.value = Misc.default
+        view.reset()
+    }
+
+    private companion object {
+        val defaultPeriod: Period = Period.Today
+    }
 }
 
 /** Block adds a bounds clip to the rounded one of each field's chart; Line keeps only the rounded one. */
-enum class ChartStyle { Line, Block }
+enum class ChartStyle {
+    Line, Block;
+
+    companion object {
+        val default = Line
+    }
+}
 
 /** How the cross-hair follows a long-press drag. */
 class Tracker {
-    enum class Mode { AUTO, MANUAL }
+    enum class Mode {
+        AUTO, MANUAL;
 
-    val mode: MutableState<Mode> = mutableStateOf(Mode.AUTO)
+        companion object {
+            val default = AUTO
+        }
+    }
+
+    val mode: MutableState<Mode> = mutableStateOf(Mode.default)
+
+    fun reset() {
+        mode.value = Mode.default
+    }
 }
 
 /** How the field charts are drawn and tracked. */
 class ChartView {
-    val style: MutableState<ChartStyle> = mutableStateOf(ChartStyle.Line)
+    val style: MutableState<ChartStyle> = mutableStateOf(ChartStyle.default)
     val tracker = Tracker()
+
+    fun reset() {
+        style.value = ChartStyle.default
+        tracker.reset()
+    }
 }
